When a small current widget's saved state can't be read during an update, it is treated as empty, so data copied from another instance can replace what the user set up. Only widgets known to be empty should receive copied data, and failed checks should be logged.

For each instance, the update pass asks whether the widget has data and collects the ones that don't, so that existing data can be copied into them from another widget of the same type. The catch block around that check adds the id as well. An exception therefore counts as proof of emptiness, when it only means the question went unanswered. A widget the user has already locked to something then becomes a target for another widget's data.

There is a second route to the same fault. The check runs inside updateAppWidgetState, which is an update call and not a plain read, so it can probably still fail while saving, after the lambda has set hasData. Take two small widgets, 11 and 42, where 42 is configured. If 42's state throws before the lambda runs, the present code adds 42 through the catch. If the lambda sets hasData to true and the call then throws, 42 is added all the same. With the new code the first case leaves hasData null and the second leaves it true, and neither puts 42 in the list.

Simply dropping the add from the catch would protect 42, but it would also throw away a valid "empty" answer when the failure comes after the lambda. I prefer a nullable hasData declared outside the try, with the decision made after the catch: only an explicit false qualifies. An empty widget 11 whose check completes is still collected, and so is one whose check fails after answering false. The catch now logs under the tag WIDGET_DEBUG, because a skipped widget would otherwise leave no trace.

The cost is that a truly empty widget with unreadable state gets no copied data in this pass. That is the safer mistake, since an empty widget can be filled later while an overwritten choice is lost. A test should make the state read fail for a configured instance and assert that its data is untouched, and should also confirm that a readable, empty instance still receives the copy.

@@ -87,10 +87,10 @@
                 val newWidgetsNeedingData = mutableListOf<androidx.glance.GlanceId>()
                 
                 glanceIds.forEach { id ->
+                    // Null until the state lambda has answered. Declared outside the try so that an
+                    // answer survives a failure that comes after it.
+                    var hasData: Boolean? = null
                     try {
-                        // Set inside the state lambda and read after it, so the check must finish
-                        // before the list is built.
-                        var hasData = false
                         updateAppWidgetState(context, id) { state ->
                             // Check if widget has data (either picker-locked or location-locked mode)
                             val stationId = state[CurrentWidgetPreferences.KEY_RESOLVED_STATION_ID] ?: 0
@@ -109,12 +109,14 @@
                                 else -> false // Neither mode configured
                             }
                         }
-                        
-                        if (!hasData) {
-                            newWidgetsNeedingData.add(id)
-                        }
                     } catch (e: Exception) {
-                        // A widget whose state can't be read is treated as needing data
+                        // A failed check does not show that the widget is empty, so it must not
+                        // make a configured widget a target for copied data.
+                        Log.e("WIDGET_DEBUG", "CurrentWidgetSmallReceiver: exception checking widget state", e)
+                    }
+                    
+                    // Only a definite "no data" counts; null means the state was never read
+                    if (hasData == false) {
                         newWidgetsNeedingData.add(id)
                     }
                 }
